When the saved-videos test fails, it mostly says nothing useful. A missing sample file or a leftover copy from an earlier run surfaces as a bare file exception. A tile that was never laid out, a click that started nothing, a share intent without a stream or a delete that showed no dialog each surface as a NullPointerException a few lines later. Bare equality checks print only two numbers. Each step should fail on its own line and say what the screen did wrong. The landscape-tile check should also stop passing for a tile that was never measured.

The first test walks the saved-videos screen end to end. It seeds the VideoMakerSaved folder and opens the list. It clicks the one tile, plays the video, shares and deletes it, then hands the player's result back. Every step depends on the one before it. A step that goes wrong usually does not fail where it went wrong. It fails at the next dereference, with a NullPointerException that names no part of the screen.

Take the chain of calls on the tile. grid.getChildAt(0).findViewById(R.id.iv_theme_image).performClick() assumes the grid laid out a child. If the adapter reports its item but nothing was laid out, the failure is an NPE inside the test body. That points at the test and not at the screen. The same is true of play.intent when getNextStartedActivityForResult() returns null. It is true of the chooser from getNextStartedActivity(), of the wrapped EXTRA_INTENT, of the EXTRA_STREAM whose toString() is called, and of ShadowDialog.getLatestDialog() and its btnn_yes button. I want each of these split out, with assertNotNull and a message that says which step of the flow did not happen.

The seeding is weak in a similar way. The comment notes that Files.copy has no REPLACE_EXISTING option, so a leftover target throws. The exception is FileAlreadyExistsException, and it carries only the path. A missing sample is worse. The path stubs/server/data/files/blue_fade.mp4 is relative, so running from the wrong directory gives a NoSuchFileException with no hint about the working directory. I check both before the copy. One message gives the sample's absolute path and says the test must run from the project root. The other names the leftover video. The outcome stays the same: the test still stops at that point, but now it says why. I also confirm that mkdirs() left a directory, because mkdirs() returns false for an existing folder as well, so its return value says nothing.

The bare assertEquals calls are the other half. A failure such as "expected:<1> but was:<2>" on the item count does not say which files the screen picked up. The count is meant to prove that the 1024-byte file and the .txt file are left out. So its message should carry Arrays.toString(dir.list()). A count of 2 then shows the folder holding 20240101101010AM.mp4, 20240101101011AM.mp4 and notes.txt, and points straight at the size or extension filter. The visibility checks compare View constants, so a failure prints 0 or 8. Each gets a message naming what was expected: an empty view shown while a video is listed, video actions hidden for a saved video, a grid still shown after the last video is gone.

I thought about wrapping the whole flow in a try block that rethrows with a step label. That hides which assertion actually broke and it reads worse. The test is already a straight sequence of checks, so per-assertion messages fit it better. I also thought about a small helper that asserts non-null and returns the value. It would save a few lines, but every other check in the file is a direct JUnit assert. Plain assertNotNull followed by a local variable keeps the test's own style.

The second test has a real gap, not just a poor message. It asserts that tile.getWidth() * 9 / 16 equals tile.getHeight() within 2. A tile that was never measured has width 0 and height 0. With the present assertion that gives 0 * 9 / 16 = 0 against 0, and the test passes without checking anything. I add an assertion that the width is positive before the ratio check, and a comment explaining why it is there. With a 400-wide tile the expected height is 225, and a tile at 400 by 300 now fails with "tile 400x300 is not about 16:9" rather than bare numbers. That test also dereferences grid.getChildAt(0) directly, so it gets the same null check as the first test.

Adding messages to the float assertion needs care. The original call with three ints resolves to the float overload of assertEquals, because float is more specific than double. With a String first argument, the message form resolves the same way, so the comparison and its delta of 2 do not change. The other messages go on the long and Object overloads and change nothing about what they compare.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions that the flow already assumed: the grid exists, a child is laid out, the player intent has a component, the dialog and its yes button exist, the stream extra is present. The share assertion still compares the full content URI string. It now reads the stream into a local first, so a missing extra is reported as missing rather than as an NPE on toString().

For the imports I need Dialog from android.app for the confirmation dialog local, Path and Arrays from the standard library, and assertNotNull from JUnit next to the static imports already there. Everything called is either already used in the file or part of JUnit and the JDK. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so naming the type adds no new dependency.

The comment about REPLACE_EXISTING is no longer accurate as written, because the test now reports the leftover before the copy can throw. I reword it to say that. The comment above the tile click and the one about delivering the result stay as they are, since the behaviour they describe is unchanged.

What the tests should pin down afterwards is the same behaviour as before: one tile out of three files, two spans, a play request carrying the saved path, a visible action bar, a share through the provider URI, a confirmed delete that finishes with RESULT_OK, and an empty view after that. Added to this is a landscape tile that has real, non-zero dimensions. A regression in any of these should now fail at the step that changed, with a message naming it.

@@ -8,6 +8,7 @@
 package com.video.video_creator.dashboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,15 @@
     public void myVideosListsPlaysSharesAndDeletes() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "VideoMakerSaved");
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File video = new File(dir, "20240101101010AM.mp4");
-        // Files.copy is given no REPLACE_EXISTING option, so it throws if the target already
-        // exists.
-        Files.copy(Paths.get("stubs/server/data/files/blue_fade.mp4"), video.toPath());
+        Path sample = Paths.get("stubs/server/data/files/blue_fade.mp4");
+        assertTrue("sample video not found at " + sample.toAbsolutePath()
+                + "; the test must run from the project root", Files.exists(sample));
+        // Files.copy is given no REPLACE_EXISTING option, so it would throw a bare
+        // FileAlreadyExistsException if the target already existed; a leftover is named here first.
+        assertFalse("leftover " + video + " from an earlier run", video.exists());
+        Files.copy(sample, video.toPath());
         // the sample's own width, as a device's retriever reads it
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "72");
         Files.write(new File(dir, "20240101101011AM.mp4").toPath(), new byte[1024]); // too small
@@ -56,42 +65,62 @@
         RecyclerView grid = list.findViewById(R.id.rv_video_list);
         // Idling lets anything the screen posted to the main looper run before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("saved-videos screen has no rv_video_list", grid);
+        assertEquals("grid span count", 2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Only the copied video counts: the 1024-byte file and the .txt file are both left out of
         // the adapter.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.rv_no_video_view).getVisibility());
-        grid.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        assertEquals("videos listed from " + Arrays.toString(dir.list()), 1, grid.getAdapter().getItemCount());
+        assertEquals("empty view shown although a video is listed",
+                View.GONE, list.findViewById(R.id.rv_no_video_view).getVisibility());
+        View firstTile = grid.getChildAt(0);
+        assertNotNull("grid laid out no view for its one video", firstTile);
+        firstTile.findViewById(R.id.iv_theme_image).performClick();
 
         // The tile click starts the player for a result, which is why the player's RESULT_OK can
         // later be handed back through receiveResult with this same intent.
         ShadowActivity.IntentForResult play = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
-        assertEquals(video.getPath(), play.intent.getStringExtra(Constants.EXTRA_SAVED_FILE_PATH));
+        assertNotNull("clicking the tile started no activity for a result", play);
+        assertNotNull("player intent names no component: " + play.intent, play.intent.getComponent());
+        assertEquals("tile click target", VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals("path handed to the player",
+                video.getPath(), play.intent.getStringExtra(Constants.EXTRA_SAVED_FILE_PATH));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play.intent).setup().get();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_video_action).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.create_button).getVisibility());
+        assertEquals("video actions hidden for a saved video",
+                View.VISIBLE, player.findViewById(R.id.ll_video_action).getVisibility());
+        assertEquals("create button shown for a saved video",
+                View.GONE, player.findViewById(R.id.create_button).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.cv_share).performClick();
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://com.video.maker.editor.status.photo.provider/external_files/VideoMakerSaved/" + video.getName(),
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share intent wraps no EXTRA_INTENT: " + chooser, send);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("shared uri",
+                "content://com.video.maker.editor.status.photo.provider/external_files/VideoMakerSaved/" + video.getName(),
+                stream.toString());
 
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.cv_delete).performClick();
         // The delete asks for confirmation in a dialog; the yes button removes the file and
         // finishes the player with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnn_yes).performClick();
-        assertFalse(video.exists());
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        View yes = confirm.findViewById(R.id.btnn_yes);
+        assertNotNull("confirmation dialog has no btnn_yes button", yes);
+        yes.performClick();
+        assertFalse("confirmed delete left " + video + " in place", video.exists());
+        assertTrue("player still running after the delete", player.isFinishing());
+        assertEquals("player result after the delete", Activity.RESULT_OK, shadowOf(player).getResultCode());
 
         // Once the only video is gone, delivering the result makes the list show its empty view
         // and hide the grid.
         shadowOf(list).receiveResult(play.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_no_video_view).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("empty view after the last video is deleted",
+                View.VISIBLE, list.findViewById(R.id.rv_no_video_view).getVisibility());
+        assertEquals("grid still shown after the last video is deleted", View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -102,10 +131,16 @@
         DownloadedVideoActivity list = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv_video_list);
         shadowOf(Looper.getMainLooper()).idle();
-        View tile = grid.getChildAt(0).findViewById(R.id.iv_theme_image);
+        assertNotNull("saved-videos screen has no rv_video_list", grid);
+        View row = grid.getChildAt(0);
+        assertNotNull("grid laid out no view for the headerless video", row);
+        View tile = row.findViewById(R.id.iv_theme_image);
         // A 2048-byte file with no header gives no width, yet the tile must still be about 16:9.
         // Its height is width times 9 / 16, within 2 pixels for rounding; for example, 400 wide
-        // gives 225 high.
-        assertEquals(tile.getWidth() * 9 / 16, tile.getHeight(), 2);
+        // gives 225 high. A tile never measured would pass that at 0 by 0, so its width must be
+        // positive first.
+        assertTrue("tile was never laid out: width " + tile.getWidth(), tile.getWidth() > 0);
+        assertEquals("tile " + tile.getWidth() + "x" + tile.getHeight() + " is not about 16:9",
+                tile.getWidth() * 9 / 16, tile.getHeight(), 2);
     }
 }
